The server listener bookkeeping only works if it is set up exactly once and never changes. Calling createServerStatusTable again throws away the map of listeners while every old listener thread keeps running, and it starts a second server add/delete listener. Adding a listener for a server that already has one leaves the old thread running with nothing pointing at it. Reloading should instead bring the listeners in line with TDI_SERVER_MASTER: keep the ones still valid, start the missing ones, and stop those whose server is gone, along with their rules. There should also be a way to stop every server listener at once.

Today createServerStatusTable begins by assigning a fresh Hashtable to serverStatusHolder. It then walks TDI_SERVER_MASTER and, for every row, builds a ServerStatusListenerThread, starts it and puts it into the new map. If everything succeeds it calls startAMCServerModificationListenerThread. On the first call that is fine. On any later call the previous map is dropped without a single killThread, so each server ends up with two running status listeners. Only one of them can still be reached through deleteServerListenerThread. On top of that, a second AMCServerModificationListener starts, and it will react to every addition and deletion a second time.

addServerListenerThread has the same weakness on a smaller scale. It calls serverStatusHolder.put without looking at what is already stored under that key. If a listener for the ID already exists, for example because a reload picked the new row up before the add event arrived, the old listener is overwritten in the map but keeps running. Nothing can kill it afterwards.

What I want is for the table method to reconcile rather than rebuild. I read the rows first and collect them into an ordered map of server ID string to name. I use a LinkedHashMap so that listeners start in the order the query returns them, as they do now. After that I compare this map against serverStatusHolder. A server that still has a listener keeps it. A server without one gets a new listener. A listener whose server no longer appears in the table has its rules taken down and is then killed and removed. I take that last step in the same order the modification listener uses for a deletion event: getCurrentRulesForServer, then updateRules with false, then deleteServerListenerThread. A server that disappears during a reload should look to the rule threads exactly like one that was deleted while the system ran.

For this, serverStatusHolder must live as long as the handler, so it gets its Hashtable in the field initializer, and the assignment inside createServerStatusTable goes away. The modification listener needs a guard of its own. startAMCServerModificationListenerThread sets a flag right after t.start(), and createServerStatusTable starts the listener only while that flag is still false. I do not try to stop or restart that listener, because nothing in this class holds a way to stop it.

I considered a simpler fix: keep the rebuild and have createServerStatusTable kill every old listener before it refills the map. That throws away working listeners and their config load/reload listeners on every reload, and each new listener runs its server-is-up check in the constructor again. Reconciling touches only the servers that actually changed.

Reading the rows and starting threads now happen in two separate phases. That has a useful side effect: the connection is committed and closed in the existing finally block before any listener is built. Today the connection stays open while each constructor checks its server and each config listener is created.

The two phases also make a partial read dangerous. If the query fails halfway, the collected map holds only some servers, and reconciling against it would kill the listeners of every server not yet read. So I set a boolean only after the loop over the result set finishes. After the finally block the method returns early unless that boolean is set. The existing catch block stays as it is and still logs AM.UNABLE_TO_CREATE_SERVER_STATUS_LISTENER_THREADS. The reconciliation runs in a second try with the same catch and the same message. An exception there skips starting the modification listener, just as an exception inside the loop does today. Servers already started keep running, and because the flag stays false, the next call tries again.

Starting a listener now happens in two places, so I move it into one private helper that takes the ID string and the name. The helper first removes any listener stored under that key and kills it. It then constructs, sets the handler, creates the config load/reload listener, logs AM.SERVER_STATUS_THREAD_STARTED with the name, starts the thread and stores it. The existing comments about the constructor's status check and about calling setHandler before createConfigLoadReloadListener move into the helper with that code. addServerListenerThread becomes a call to this helper with AMUtils.getServerNameForID(serverID) as the name. Its callers get the same result as before: a fresh, started listener registered under String.valueOf(serverID). The only difference is that an older one for the same ID is stopped instead of leaked.

The helper passes this to setHandler, where addServerListenerThread used to pass the static serverConfigHandler field. The constructor is private and getInstance is the only way in, so both are the same object. The comment that explained the difference no longer applies and goes away with the old body. The name lookup now happens before the listener is constructed rather than after. It is a lookup by ID, so the order should not matter.

createServerStatusTable, addServerListenerThread and deleteServerListenerThread all change serverStatusHolder. The first is called from AMHandler, and the other two from the modification listener's thread. A reload that runs at the same time as an add event could otherwise check containsKey and start a listener while the add starts another one. I make these three methods synchronized on the handler, and I do the same for the new stop-all method. The Java monitor is reentrant, so the reconciliation can still call deleteServerListenerThread from inside createServerStatusTable. updateRules, getCurrentRulesForServer and getCurrentRulesForConfig stay unsynchronized. The status and config listeners call those, and locking them would let a listener block while a reload waits on it.

The rule teardown for a vanished server needs amhandler, because getCurrentRulesForServer reads its thread map. AMHandler calls setAMHandler before createServerStatusTable, so in practice it is set. Still, the teardown is guarded with amhandler != null so the listener is killed even if it is not. On the first call serverStatusHolder is empty, so no teardown runs at all.

The stop-all method copies nothing. It iterates the Hashtable's values, kills each listener and then clears the map. Rule threads and the modification listener are left alone. A later createServerStatusTable starts the server listeners again from the table, and because the flag is still set, it does not start the modification listener a second time.

As a worked example, say TDI_SERVER_MASTER holds 1 "alpha" and 2 "beta". The first call behaves as it does now: listeners under "1" and "2", one modification listener. Now server 2 leaves the table and 3 "gamma" arrives, and the method is called again. Today it ends with a new map holding "1" and "3". The earlier "1" and "2" listeners keep running unreferenced, and a second modification listener is running. With the reconciliation, the rules of server 2 go down and its listener is killed. "1" is left untouched, "3" is started and logged with "gamma", and no second modification listener appears. Likewise, addServerListenerThread(3) while "3" is registered today leaves two listeners for server 3. Afterwards exactly one remains.

A test should pin down several things. A second call with an unchanged table starts no new listeners. Removing a row kills exactly that listener and passes its rule IDs to updateRules with false. Adding a row starts only the new one. The modification listener starts once across calls. A failing query leaves the running listeners untouched. Adding an ID twice leaves a single, live listener in the map.

@@ -6,8 +6,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -23,7 +26,11 @@
 {
 
 	private static ServerConfigHandler serverConfigHandler;
-	private Map serverStatusHolder;
+	// Status listeners keyed by server ID as a string. The map is kept for the life of the handler
+	// so that listeners already running can be found again when the server table is reloaded.
+	private Map serverStatusHolder = new Hashtable();
+	// Set once the listener for TDI server deletion/addition has been started; it is started only once.
+	private boolean modificationListenerStarted = false;
 	public static final Logger logger = Logger
 	.getLogger("com.ibm.di.amc.actionmanager");
 	private AMHandler amhandler;
@@ -52,23 +59,23 @@
 	}
 	
 	/**
-	 * The method creates a Map to hold current status of all TDI servers and also creates a listener thread for 
-	 * each such server.
+	 * The method brings the listener threads held in the Map in line with the TDI servers in TDI_SERVER_MASTER.
+	 * A listener thread is created for every server that has none yet. Listeners of servers that are still
+	 * present keep running, and the listeners of servers that are no longer present are stopped after their
+	 * rules have been taken down. If the table cannot be read completely, the running listeners are left as
+	 * they are. The listener for TDI server deletion/addition is started only once.
 	 *
 	 */
-	public void createServerStatusTable()
+	public synchronized void createServerStatusTable()
 	{
 	    Connection conn =null;
 	    PreparedStatement pstmt=null;
 	    ResultSet rs =null;
-	    int serverID = 0;
-	    // Each call starts a new map, keyed by server ID as a string and holding that server's
-	    // status listener.
-	    serverStatusHolder = new Hashtable();
-	    ServerStatusListenerThread serverStat = null;
-	    boolean status = true;
-	    Thread serverThread = null;
-	    String serverName = null;
+	    // Server names keyed by server ID as a string, in the order the table returns them.
+	    Map currentServers = new LinkedHashMap();
+	    // Set only when the whole table has been read. A partial read must not be taken as the
+	    // list of servers, or the listeners of servers not yet read would be stopped.
+	    boolean serversRead = false;
 	    
 	    try
 	    {
@@ -78,27 +85,10 @@
 		    
 		    while(rs.next())
 		    {	        
-		        serverID = rs.getInt(1);
-		        serverName = rs.getString(2);
-		        // The constructor already checks whether the server is up. The config load/reload
-		        // listener below is created only if it was.
-		        serverStat = new ServerStatusListenerThread(String.valueOf(serverID));
-		        // The handler must be set before createConfigLoadReloadListener, which hands it on
-		        // to the config listener.
-		        serverStat.setHandler(this);
-		        serverStat.createConfigLoadReloadListener();
-		        
-		        logger.info(TMSUtil.getTMSMessage("AM.SERVER_STATUS_THREAD_STARTED",new String[]{serverName}));
-		        
-		        //create and start server listening thread
-		        serverThread = new Thread(serverStat);
-		        serverThread.start();
-		        serverStatusHolder.put(String.valueOf(serverID),serverStat);
+		        currentServers.put(String.valueOf(rs.getInt(1)),rs.getString(2));
 		    }
 		    
-		    // Reached only if every server row was processed. An exception in the loop skips this,
-		    // but servers already started keep running.
-		    startAMCServerModificationListenerThread();
+		    serversRead = true;
 		}
 	    catch(Exception ex)
 	    {
@@ -115,6 +105,45 @@
 	        DBConnectionFactory.commitAndCloseConnection(conn);
 	    }
 	    
+	    // Without a complete list of servers nothing is started or stopped.
+	    if(!serversRead)
+	    {
+	        return;
+	    }
+	    
+	    try
+	    {
+	        // Servers that have left the table lose their rules and their listener first.
+	        stopRemovedServerListeners(currentServers);
+	        
+	        Iterator itrServers = currentServers.entrySet().iterator();
+	        while(itrServers.hasNext())
+	        {
+	            Map.Entry server = (Map.Entry)itrServers.next();
+	            String serverID = (String)server.getKey();
+	            // A server that already has a listener keeps it.
+	            if(!serverStatusHolder.containsKey(serverID))
+	            {
+	                startServerListener(serverID,(String)server.getValue());
+	            }
+	        }
+	        
+	        // Reached only if every server was processed. An exception above skips this, but servers
+	        // already started keep running, and a later call tries again.
+	        if(!modificationListenerStarted)
+	        {
+	            startAMCServerModificationListenerThread();
+	        }
+	    }
+	    catch(Exception ex)
+	    {
+			logger
+					.log(
+							Level.WARNING,
+							TMSUtil.getTMSMessage("AM.UNABLE_TO_CREATE_SERVER_STATUS_LISTENER_THREADS"),
+							ex);
+		}
+	    
 	    return;
 	}
 
@@ -129,7 +158,63 @@
 	    
 	    Thread t = new Thread(amModificationListenerThread);
 	    t.start();
+	    modificationListenerStarted = true;
 	    logger.info(TMSUtil.getTMSMessage("AM.AMC_SERVER_MODIFICATION_LISTENER_STARTED"));
+	}
+
+	/**
+	 * Creates, starts and registers the status listener thread of one TDI server. A listener already
+	 * registered for the same server is stopped first, so that it does not keep running unregistered.
+	 * @param serverID ID of the TDI server as a string.
+	 * @param serverName Name of the TDI server, used for logging.
+	 */
+	private void startServerListener(String serverID, String serverName)
+	{
+	    ServerStatusListenerThread previous = (ServerStatusListenerThread)serverStatusHolder.remove(serverID);
+	    if(null != previous)
+	    {
+	        previous.killThread();
+	    }
+	    
+	    // The constructor already checks whether the server is up. The config load/reload
+	    // listener below is created only if it was.
+	    ServerStatusListenerThread serverStat = new ServerStatusListenerThread(serverID);
+	    // The handler must be set before createConfigLoadReloadListener, which hands it on
+	    // to the config listener.
+	    serverStat.setHandler(this);
+	    serverStat.createConfigLoadReloadListener();
+	    
+	    logger.info(TMSUtil.getTMSMessage("AM.SERVER_STATUS_THREAD_STARTED",new String[]{serverName}));
+	    
+	    //create and start server listening thread
+	    Thread serverThread = new Thread(serverStat);
+	    serverThread.start();
+	    serverStatusHolder.put(serverID,serverStat);
+	}
+
+	/**
+	 * Stops the listener of every TDI server that is not among the given servers. The rules of such a
+	 * server are taken down first, in the same way as when the server is deleted.
+	 * @param currentServers Server names keyed by server ID as a string.
+	 */
+	private void stopRemovedServerListeners(Map currentServers)
+	{
+	    List knownServerIDs = new ArrayList(serverStatusHolder.keySet());
+	    Iterator itrKnown = knownServerIDs.iterator();
+	    while(itrKnown.hasNext())
+	    {
+	        String serverID = (String)itrKnown.next();
+	        if(!currentServers.containsKey(serverID))
+	        {
+	            int id = Integer.parseInt(serverID);
+	            // The rules can only be found once the AMHandler has been set.
+	            if(null != amhandler)
+	            {
+	                updateRules(getCurrentRulesForServer(id),false);
+	            }
+	            deleteServerListenerThread(id);
+	        }
+	    }
 	}
 
 	/**
@@ -145,29 +230,21 @@
 	}
 
 	/**
-	 * Creates a listener thread for a newly created TDI server.
+	 * Creates a listener thread for a newly created TDI server. A listener already running for the
+	 * same server is stopped and replaced.
 	 * @param serverID ID of the newly created TDI server.
 	 */
-	public void addServerListenerThread(int serverID)
-	{
-	    ServerStatusListenerThread serverStat = new ServerStatusListenerThread(String.valueOf(serverID));
-        // This passes the singleton field rather than this; it is the same object when the handler
-        // was obtained through getInstance.
-        serverStat.setHandler(serverConfigHandler);
-        serverStat.createConfigLoadReloadListener();
-        logger.info(TMSUtil.getTMSMessage("AM.SERVER_STATUS_THREAD_STARTED",new String[]{AMUtils.getServerNameForID(serverID)}));
-        //create and start server listening thread
-        Thread serverThread = new Thread(serverStat);
-        serverThread.start();
+	public synchronized void addServerListenerThread(int serverID)
+	{
         // The key is the ID as a string, the same form createServerStatusTable and
         // deleteServerListenerThread use.
-        serverStatusHolder.put(String.valueOf(serverID),serverStat);
+        startServerListener(String.valueOf(serverID),AMUtils.getServerNameForID(serverID));
 	}
 	/**
 	 * Deletes the listener thread for a TDI server that has been deleted.
 	 * @param serverID ID of the deleted TDI server.
 	 */
-	public void deleteServerListenerThread(int serverID)
+	public synchronized void deleteServerListenerThread(int serverID)
 	{
          // Removed before it is killed. An unknown ID does nothing.
          ServerStatusListenerThread statusListener  = (ServerStatusListenerThread)serverStatusHolder.remove(String.valueOf(serverID));
@@ -175,6 +252,21 @@
          {
          statusListener.killThread();
          }  
+	}
+
+	/**
+	 * Stops the status listener threads of all TDI servers and forgets them. The rule threads and the
+	 * listener for TDI server deletion/addition are left as they are. A later call of
+	 * createServerStatusTable starts the server listeners again.
+	 */
+	public synchronized void stopAllServerListeners()
+	{
+	    Iterator itrListeners = serverStatusHolder.values().iterator();
+	    while(itrListeners.hasNext())
+	    {
+	        ((ServerStatusListenerThread)itrListeners.next()).killThread();
+	    }
+	    serverStatusHolder.clear();
 	}
 
 	/**
